The tiled image widget paints outside its own rectangle. A tile wider or taller than the widget, tiles pushed along by the horizontal or vertical layout offsets, and the extra partial tiles enabled through serialized state are all drawn past the border, over neighbouring widgets. With partial tiles on, a layout offset also leaves an empty strip at the leading edge, so the widget is not actually filled. Partial tiles should fill the widget edge to edge and be cut at its border, nothing should leak outside it, and the caller's clip must be left as it was found.

Today paint fills the background with fillRect over exactly x, y, width, height, which is safe. Then it adds horizontalLayout.resolve(width) and verticalLayout.resolve(height) to x and y while keeping width and height as they were. The comment there already admits it: the offsets shift the tile area, which is still sized by the unshifted width and height. So any non-zero offset moves the last tiles past the right or bottom border, and nothing stops them from being drawn there.

There are two more sources of overflow. When the widget is narrower than the image, xItems is clamped to zero and one whole tile is still drawn. The comment says widthCovered then exceeds width and the alignment offsets go negative, and that tile sticks out by the difference. When allowPartialTiles is set, which only read() can do, one extra tile is added whenever widthCovered < width. That tile is by definition not fully inside the widget. The field's own doc promises that tiles exceeding the border are not displayed when the flag is false and implies they are cut when it is true, but neither is enforced.

The second problem only shows with partial tiles. The extra tile is always added at the far end of the run, before alignment is worked out from widthCovered. With left alignment and a horizontal offset of 20, the strip between the widget's left edge and the first tile stays empty, while the far end spills out. So "partial tiles" do not fill the widget. They just make the run longer.

For the overflow, the fix is a clip, not more arithmetic on tile counts. MIDP's Graphics has clipRect, which intersects with the current clip, and getClipX, getClipY, getClipWidth, getClipHeight and setClip to save and restore it. A widget inside a container must not narrow the clip for whoever paints after it, so the caller's clip has to be restored even if drawImage throws, for example on an invalid anchor. Wrapping the whole existing body in a try block would reindent every line of a long method. Instead I keep paint as the public entry point and move the body into a private paintClipped with the same parameters. paint then saves the clip, clips to the widget, calls paintClipped in try and restores in finally. The signature callers and AbstractWidget rely on stays the same.

For the leading strip, I want the pattern to keep its phase, meaning the position alignment and offsets give the first tile. The grid should then be extended by whole tiles in both directions until it reaches the widget edges. That needs the widget edges before the layout shift, so paintClipped records left, top, right and bottom before x and y are moved. Two small static helpers do the counting. leadingTiles returns how many tiles to put in front of a run starting at start so that it reaches back to edge. trailingTiles returns how many to append after a run of items+1 tiles so that it reaches edge.

The gap matters in those counts. Gaps trail each tile, so the tile k steps before the run ends at start - k*step + step - gap, and it is only worth adding if that end lies past the edge. That gives uncovered = start - gap - edge and a count of ceil(uncovered/step) when uncovered is positive. At the far end, the next tile would begin at start + (items+1)*step. It is needed only if that is before the edge, and ceil((edge - next)/step) tiles are needed. Both return zero for a non-positive step. Such a step would already have failed at the division computing xItems, but it keeps the helpers from returning nonsense.

Without offsets, the extension adds nothing, so the old result stays. After the existing partial step, widthCovered is floor((width+gapX)/tileWidth)*tileWidth - gapX + tileWidth, which is greater than width. With left alignment the first tile is at the edge, so leadingTiles gives 0 and trailingTiles gives 0. With centring or right alignment the start moves left by the excess or part of it, and the end still reaches right. So a serialized widget without offsets draws exactly the same tiles as before. Only the overhang is now cut.

For example, take grid mode with a 100 by 30 widget, a 30 by 30 image, no gaps, LEFT|TOP, partial tiles on and a horizontal offset of 20. Today xItems is 100/30 - 1 = 2, covered 90 is less than 100, so xItems becomes 3. Tiles start at 20, 50, 80 and 110 relative to the left edge, leaving 0 to 20 empty and painting 100 to 140 over the neighbour. With the new lines, leadingTiles(20, 0, 30, 0) is ceil(20/30) = 1, so x becomes -10 and xItems becomes 4. trailingTiles finds the next start at -10 + 5*30 = 140, past 100, and adds nothing. Tiles start at -10, 20, 50, 80 and 110. The first is cut at 0, the one at 80 is cut at 100, and 110 is skipped. The widget is covered exactly.

A second example needs no serialized state. A widget built through a constructor that is 20 wide, with a 30 wide image, LEFT alignment and tile mode 1, draws one tile from 0 to 30 today. With the new lines the same tile is drawn, but only columns 0 to 20 reach the screen.

In grid mode I also skip tiles that miss the clip: whole rows whose vertical span misses it, and individual tiles whose horizontal span misses it. The clip at that point is the intersection of the caller's clip and the widget. A partial repaint of a large grid then no longer issues a drawImage for every tile, and the extension's overhanging tiles cost nothing. The grid always anchors with LEFT|TOP, so skipping calls cannot hide an exception. In row and column mode the caller's alignment is passed straight to drawImage as the anchor. An invalid combination there throws today, and skipping calls could hide that, so those modes keep calling drawImage for every tile and rely on the clip alone.

Row and column modes need one restructuring. Their alignment step folds two things into one addition: the offset to the first tile's leading edge and the half-tile or full-tile anchor correction. Leading and trailing tiles must be worked out from the leading edge, so I split each branch. First the edge offset, (width - widthCovered)/2 or width - widthCovered. Then the extension. Then the same HCENTER or RIGHT test again adds (tileWidth - gapX)/2 or tileWidth - gapX. Integer division is applied to each term separately, as before, so without extension the anchor point is identical. In the existing example of width 110, covered 100 and image 30, x still moves by 5 and then by 15. The column case mirrors this on y. The cross axis of rows and columns is untouched.

The comments need updating where they become incomplete. The class doc gains a sentence about clipping. The allowPartialTiles doc now says what the flag actually does and that the single oversized tile is cut at the border. The layout comment and the clamping comment now mention the clip. The row example comment is rewritten for the two steps. The constructor docs stay true, since constructors still leave partial tiles off.

A test should use a recording Graphics, or check pixels in an offscreen Image. It should confirm that after paint the clip equals the one set beforehand, including when drawImage throws. It should check that in the 100 by 30 example nothing lands outside x to x+100 and that the strip 0 to 20 is filled. It should check that with zero offsets and partial tiles the drawImage positions in all three modes match the current ones. It should also check that grid tiles outside a narrow caller clip produce no drawImage call.

@@ -9,6 +9,8 @@
 
 /**
  * A widget that tiles an image.
+ * All painting is clipped to the widget rectangle and the caller's
+ * clip is restored afterwards.
  *
  */
 public final class TiledImage extends AbstractWidget {
@@ -33,8 +35,13 @@
     /**
      * Flag for displaying image border tiles that do not fit
      * entirely within the widget.
+     * When set, tiles are added along the tiled axes until the widget
+     * is covered from edge to edge, including space left open by the
+     * alignment or the layout offsets; tiles are cut at the widget border.
      * When set to false, do not display tiles which exceed
-     * the widget border.
+     * the widget border. The only exception is the single tile drawn
+     * when the widget is smaller than the image, which is cut at the
+     * border as well.
      */
     private boolean allowPartialTiles;
 
@@ -151,6 +158,32 @@
      * @param g      graphics object.
      */
     public final void paint(int x, int y, int width, int height, Graphics g) {
+        // Remember the caller's clip; it is put back however painting ends.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // Nothing the widget paints may land outside its own rectangle: oversized tiles, tiles
+        // shifted by the layout offsets and partial tiles are all cut at the border.
+        g.clipRect(x, y, width, height);
+        try {
+            paintClipped(x, y, width, height, g);
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Paints background and tiles once paint() has narrowed the clip to the widget.
+     *
+     * @param x      horizontal position of left edge of widget.
+     * @param y      vertical position of top edge of widget.
+     * @param width  widget horizontal size.
+     * @param height widget vertical size.
+     * @param g      graphics object, clipped to the widget.
+     */
+    private void paintClipped(int x, int y, int width, int height, Graphics g) {
         if (!loaded) {
             // Load image.
             try {
@@ -171,10 +204,18 @@
             g.fillRect(x, y, width, height);
         }
 
+        // Widget edges, kept before the layout offsets move x and y. Partial tiles fill up to
+        // these edges.
+        int left = x;
+        int top = y;
+        int right = x + width;
+        int bottom = y + height;
+
         // Apply layout information.
         x += horizontalLayout.resolve(width);
         // Both layouts must be non-null. Their offsets shift the tile area, which is still sized
-        // by the unshifted width and height.
+        // by the unshifted width and height; whatever the shift pushes past the widget border is
+        // cut off by the clip set in paint().
         y += verticalLayout.resolve(height);
 
         if (image != null) {
@@ -190,7 +231,8 @@
             // Number of horizontal tiles.
             int xItems = ((width + gapX) / tileWidth) - 1;
             // Clamping to zero still draws one tile when the widget is narrower than the image.
-            // widthCovered then exceeds width, and the alignment offsets go negative.
+            // widthCovered then exceeds width, and the alignment offsets go negative. The clip
+            // cuts that tile at the widget border.
             if (xItems < 0) {
                 xItems = 0;
             }
@@ -237,13 +279,40 @@
                     x += (width - widthCovered);
                 }
 
+                if (allowPartialTiles) {
+                    // Alignment and layout offsets can leave a strip at any edge that the tiles
+                    // above do not reach. Extend the grid by whole tiles in both directions so the
+                    // pattern keeps its phase and covers the widget; the clip cuts the overhang.
+                    int back = leadingTiles(x, left, tileWidth, gapX);
+                    x -= back * tileWidth;
+                    xItems += back;
+                    xItems += trailingTiles(x, xItems, tileWidth, right);
+
+                    back = leadingTiles(y, top, tileHeight, gapY);
+                    y -= back * tileHeight;
+                    yItems += back;
+                    yItems += trailingTiles(y, yItems, tileHeight, bottom);
+                }
+
+                // The clip is the widget rectangle intersected with the caller's clip. Tiles
+                // outside it would be discarded anyway, so they are not drawn at all.
+                int clipLeft = g.getClipX();
+                int clipTop = g.getClipY();
+                int clipRight = clipLeft + g.getClipWidth();
+                int clipBottom = clipTop + g.getClipHeight();
+
                 // Two dimensional map tile with gaps.
                 int xSave = x;
                 // xSave restores the row start after each row.
                 for (int i = 0; i <= yItems; ++i) {
-                    for (int j = 0; j <= xItems; ++j) {
-                        g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
-                        x += tileWidth;
+                    // Rows entirely above or below the clip are skipped whole.
+                    if (y < clipBottom && y + imageHeight > clipTop) {
+                        for (int j = 0; j <= xItems; ++j) {
+                            if (x < clipRight && x + imageWidth > clipLeft) {
+                                g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+                            }
+                            x += tileWidth;
+                        }
                     }
 
                     x = xSave;
@@ -254,12 +323,27 @@
                 // Apply alignment to vertical position.
 
                 if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
+                    x += (width - widthCovered) / 2;
+                } else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
+                    x += width - widthCovered;
+                }
+
+                // x is now the left edge of the first tile, so partial tiles are added here,
+                // before x becomes an anchor point.
+                if (allowPartialTiles) {
+                    int back = leadingTiles(x, left, tileWidth, gapX);
+                    x -= back * tileWidth;
+                    xItems += back;
+                    xItems += trailingTiles(x, xItems, tileWidth, right);
+                }
+
+                if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
                     // Here the alignment is also the drawImage anchor, so with HCENTER the anchor
                     // is the tile's centre and half a tile width is added. Example: width 110,
-                    // covered 100, image 30 moves x by 5 + 15 = 20.
-                    x += ((width - widthCovered) / 2) + ((tileWidth - gapX) / 2);
+                    // covered 100, image 30 moves x by 5 and then by 15, 20 in all.
+                    x += (tileWidth - gapX) / 2;
                 } else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
-                    x += (width - widthCovered) + (tileWidth - gapX);
+                    x += tileWidth - gapX;
                 }
 
                 if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
@@ -286,11 +370,27 @@
                 }
 
                 if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-                    // Same half-tile anchor correction as the row case, applied vertically.
-                    y += (height - heightCovered) / 2 + (tileHeight - gapY) / 2;
+                    y += (height - heightCovered) / 2;
                 } else if ((alignment & Graphics.BOTTOM)
                         == Graphics.BOTTOM) {
-                    y += (height - heightCovered) + (tileHeight - gapY);
+                    y += height - heightCovered;
+                }
+
+                // y is now the top edge of the first tile, so partial tiles are added here,
+                // before y becomes an anchor point.
+                if (allowPartialTiles) {
+                    int back = leadingTiles(y, top, tileHeight, gapY);
+                    y -= back * tileHeight;
+                    yItems += back;
+                    yItems += trailingTiles(y, yItems, tileHeight, bottom);
+                }
+
+                if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
+                    // Same half-tile anchor correction as the row case, applied vertically.
+                    y += (tileHeight - gapY) / 2;
+                } else if ((alignment & Graphics.BOTTOM)
+                        == Graphics.BOTTOM) {
+                    y += tileHeight - gapY;
                 }
 
                 // One dimensional column of tiles.
@@ -315,4 +415,42 @@
             image = null;
         }
     }
+
+    /**
+     * Counts the whole tiles needed in front of a run of tiles so that it reaches back to an
+     * edge. A tile counts only if some of its image, not just its trailing gap, lies past the
+     * edge.
+     *
+     * @param start left or top edge of the first tile of the run.
+     * @param edge  widget edge the run must reach.
+     * @param step  tile size plus gap.
+     * @param gap   gap after each tile.
+     * @return number of tiles to put in front of the run.
+     */
+    private static int leadingTiles(int start, int edge, int step, int gap) {
+        // The tile k steps back ends at start - k * step + step - gap.
+        int uncovered = start - gap - edge;
+        if (step <= 0 || uncovered <= 0) {
+            return 0;
+        }
+        return (uncovered + step - 1) / step;
+    }
+
+    /**
+     * Counts the whole tiles needed after a run of tiles so that it reaches forward to an edge.
+     *
+     * @param start left or top edge of the first tile of the run.
+     * @param items number of tiles in the run minus one.
+     * @param step  tile size plus gap.
+     * @param edge  widget edge the run must reach.
+     * @return number of tiles to append to the run.
+     */
+    private static int trailingTiles(int start, int items, int step, int edge) {
+        // The tile after the run would start here.
+        int next = start + ((items + 1) * step);
+        if (step <= 0 || next >= edge) {
+            return 0;
+        }
+        return (edge - next + step - 1) / step;
+    }
 }
